Bill amounts reach the app partly as text and partly as a double, and the bean offers no way to add them up. Anyone who wants the total of the bills a user has ticked must sum doubles, so 0.1 and 0.2 come out as 0.30000000000000004. Nor can a screen tell whether a bill's line items really add up to its amount.

Make the bill model give exact decimal totals, both for the ticked bills of any bill list and for a bill's line items, and tell whether those items agree with the bill. Existing getters must keep returning stored values unchanged.

The header comment says it plainly: amounts are text in some fields and numbers in others, and no method converts or sums them. The comment on getAmount goes further and warns that summing its doubles carries binary floating-point error. So the model knows about the trap and leaves every caller to step around it alone. For something a person is about to pay, I want the right sum to be available next to the data.

Take two ticked bills with amounts 0.1 and 0.2. With what exists now, a caller adds getAmount for each and holds 0.30000000000000004, which either shows up on screen or has to be rounded by hand. With checkedAmount the same two bills go 0 plus 0.1 plus 0.2 in decimal and give exactly 0.3. Three bills of 0.1 show the same thing: the double sum is again 0.30000000000000004, the decimal one is 0.3.

The fix hinges on how the double becomes a decimal. new BigDecimal(0.1) would copy the binary approximation with its long tail and carry the error into the total. BigDecimal.valueOf goes through the shortest text form of the double, so 0.1 becomes the decimal 0.1, which is what the data meant. That conversion belongs in one place, so I put it in amountValue on the bill and have everything else call it.

I could instead change the amount field or the return type of getAmount to a decimal. That would break any code that takes the result as a double, and it touches a field that is probably filled straight from a server response. Rounding inside getAmount is no better, because it changes what callers get today and still leaves them adding doubles. Separate methods beside the getters leave the stored values and the current results alone.

The total over ticked bills could be an instance method on BillBean working on its own list. That does not fit how bills travel through the program: several adapters take a plain List of ListBean, and merchhomebill answers with such a list and no BillBean around it. So checkedBills and checkedAmount are static and take the list as an argument. A screen that does have a BillBean passes getList and gets the same answer.

checkedBills returns a new list in the original order and never touches the one it is given. I keep it public because code that shows a total probably also needs the bills behind it, and having both come from one rule means they cannot drift apart. A null list gives an empty result, and so a total of zero, since a response can come without any list. An empty list, or one with nothing ticked, also yields zero.

Only the tick decides whether a bill counts. I considered filtering on status as well, so that a settled bill could not slip into the sum, but nothing here defines what the status numbers mean beyond a single sample. A hidden rule like that would make the total disagree with the ticks the user sees. If some bills must not be tickable, that is for the screen to enforce. A bill with a negative amount is simply added and lowers the total.

For the line items, the comment above details observes that the sample's 0.0 and 0.1 add up to the bill's 0.1, and that no method computes or checks this. detailsAmount now computes it and detailsAgree compares it with amount. For the sample, the text values 0.0 and 0.1 sum to 0.1, amountValue gives 0.1, and the answer is true. If the second item were 0.2, the sum would be 0.2 and the answer false.

The comparison has to use compareTo rather than equals. BigDecimal's equals also looks at scale, so a line item sent as 0.10 against a bill amount of 0.1 would count as different although the money is the same. With compareTo, 0.10 and 0.1 agree. This is easy to get wrong later, so the comment on the method says that trailing zeros do not matter, and a test should hold it in place.

Text amounts need a rule for bad input. Null or blank text means the server gave no figure, and I read that as zero. Text that is present but is not a number, such as a figure with a thousands comma, throws NumberFormatException from amountValue and detailsAmount. Turning it into zero would quietly produce a wrong sum. detailsAgree asks a yes or no question, so there I catch the exception and answer false: a breakdown that cannot be read does not account for the bill.

A bill with no details at all is a different case from one whose details are wrong. For null or empty details detailsAmount is zero, and comparing that with a bill of, say, 100 would flag every bill that simply arrives without a breakdown. So detailsAgree returns true there, since there is nothing to disagree. A caller that cares about a missing breakdown can look at getDetails itself.

The new methods carry no get prefix on purpose. The bean is probably mapped from JSON by its fields, which new methods do not affect, but a mapper that works from getters would start writing extra keys if I called one getCheckedAmount. No new field appears either, so the shape of the data stays the same. The names also mark the split the header now describes: getters return what is stored, these methods calculate.

Two comments become false and have to move with the code: the header's claim that nothing converts or sums, and the same claim above details; the getAmount warning stays true and now points at amountValue. I leave setAmount taking an int. It cannot store 0.1, which is odd, but it is a separate question and the totals do not depend on it. Formatting also stays with callers: a single bill of 100 gives 100.0, and how many decimals to show is a screen's choice.

Tests should pin the 0.1 and 0.2 total at 0.3, an unticked bill left out, order kept in checkedBills, and zero for a null list. For line items I would cover the sample pair, 0.10 against 0.1, blank text as zero, unreadable text throwing from detailsAmount but giving false from detailsAgree, and null details giving true. Since details and the double amount cannot be set to such values through the setters, those tests probably need to fill the bean from JSON or by reflection.

@@ -3,11 +3,13 @@
  * ListBean items, each with its own DetailsBean line items. ListBean mixes values that come with
  * the data, such as amounts, status and payer, with ischeck, which is absent from the sample data,
  * starts false and is changed only by its setter. Amounts are kept as text in some fields and as
- * numbers in others. No method converts or sums them, and every getter returns its stored value as
- * is.
+ * numbers in others. Every getter returns its stored value as is. checkedAmount, detailsAmount and
+ * the amountValue methods convert amounts to BigDecimal and sum them, without changing any field.
  */
 package com.example.jiajiale.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillBean {
@@ -52,6 +54,46 @@
 
     public void setPeriod_all(List<String> period_all) {
         this.period_all = period_all;
+    }
+
+    /**
+     * Returns the ticked bills of the given list as a new list, in the same order. The list is an
+     * argument because bills are also passed around without a BillBean. Null gives an empty result.
+     */
+    public static List<ListBean> checkedBills(List<ListBean> bills) {
+        List<ListBean> checked = new ArrayList<>();
+        if (bills == null) {
+            return checked;
+        }
+        for (ListBean bill : bills) {
+            if (bill.isIscheck()) {
+                checked.add(bill);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up the amount of every ticked bill in decimal, so 0.1 and 0.2 give exactly 0.3. The
+     * result is zero when nothing is ticked. Only the tick decides; status is not looked at.
+     */
+    public static BigDecimal checkedAmount(List<ListBean> bills) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bill : checkedBills(bills)) {
+            sum = sum.add(bill.amountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount that is kept as text. Null or blank text counts as zero. Any other text that
+     * is not a number throws NumberFormatException, so it cannot pass unnoticed as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -108,7 +150,8 @@
         private String totalAmount;
         /**
          * In the sample, the detail amounts 0.0 and 0.1 add up to the 0.1 shown for amount and
-         * totalAmount. No method computes or checks that sum.
+         * totalAmount. detailsAmount computes that sum and detailsAgree compares it with amount,
+         * but only when called; details that do not add up are still stored as they came.
          */
         private List<DetailsBean> details;
 
@@ -236,12 +279,21 @@
 
         /**
          * Returns the stored double with no rounding, so summing values carries binary
-         * floating-point error: 0.1 plus 0.2 gives 0.30000000000000004, not 0.3.
+         * floating-point error: 0.1 plus 0.2 gives 0.30000000000000004, not 0.3. Use amountValue
+         * for sums.
          */
         public double getAmount() {
             return amount;
         }
 
+        /**
+         * Returns amount as a decimal. valueOf goes through the short text form of the double, so
+         * 0.1 becomes exactly 0.1; the BigDecimal(double) constructor would keep the binary error.
+         */
+        public BigDecimal amountValue() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
@@ -308,6 +360,37 @@
 
         public String getTotalAmount() {
             return totalAmount;
+        }
+
+        /**
+         * Adds up the amounts of the line items, or gives zero when there are none. A line amount
+         * that is not a number throws NumberFormatException.
+         */
+        public BigDecimal detailsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (details == null) {
+                return sum;
+            }
+            for (DetailsBean detail : details) {
+                sum = sum.add(detail.amountValue());
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the line items add up to amount. Trailing zeros do not matter, so 0.10
+         * agrees with 0.1. A bill without line items has nothing to disagree and gives true; a
+         * line amount that cannot be read gives false.
+         */
+        public boolean detailsAgree() {
+            if (details == null || details.isEmpty()) {
+                return true;
+            }
+            try {
+                return detailsAmount().compareTo(amountValue()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -371,6 +454,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * Returns the text amount as a decimal, with null or blank text as zero.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
             public String getRange_str() {
                 return range_str;
             }
